The asset request DAO can only list or count rows for one status at a time. Callers that show several statuses together, or that need a badge count for each status tab, must repeat the call themselves. Joining the statuses with commas looks like it should work, but it silently matches nothing, because the bound string is compared as one literal value. We want a supported way to list requests across several statuses, to get per-status counts in one call, and to get their total. Repeated statuses must not produce duplicate rows or double counts.

Today `getAllByStatus` binds a single `String` into `status in(:status)`. The comment above it already warns that this turns `in()` into an equality test, so a comma-joined value such as "1,2" is matched as one literal and is not split. `getCountByStatus` is a plain `status = :status` count. Any caller that needs more than one status has to loop by hand, or it falls into the comma trap and gets an empty list with no error. The DAO already accepts a `String[]` of statuses in `getStaAssetBySeachKey`, so multi-status work clearly has a use here. The plain listing and counting paths simply lack it.

The obvious fix would be another `@Query` with a `String[]` parameter, as `getStaAssetBySeachKey` does. But the program's DAO implementation class implements this interface directly and overrides each query method. A new abstract method would leave that class failing to compile until it is regenerated or extended. Default methods that are built on the existing `getAllByStatus` and `getCountByStatus` avoid this. The implementation class inherits them, and every existing method keeps its signature and behaviour. Room probably ignores non-abstract interface methods when it processes the DAO, so no query has to be written or checked.

Reusing `getStaAssetBySeachKey(statuses, "")` with an empty key is also tempting. The comment on `getAssetAllBySeachKey`, whose search clause it shares, says an empty key only matches rows where one of the searched columns is non-null, though, so it is not a true "all rows for these statuses" query. Looping over the single-status query is exact.

I plan three additions. `getAllByStatuses(String...)` collects the rows of each distinct status in the order given. `getCountsByStatus(String...)` returns a `LinkedHashMap` from each distinct status to its count, keyed in argument order, so a tab strip can read its badges in display order. `getCountByStatuses(String...)` sums the values of that map. Routing the total through the map means every distinct status is counted exactly once, and both methods share one rule for duplicates.

Duplicates matter. If the list method looped over the raw arguments, `getAllByStatuses("1", "1")` would return every status-1 row twice. Wrapping the arguments in a `LinkedHashSet` keeps the first-seen order and drops repeats. The count map does the same thing with a `containsKey` check, which also saves a second query for the repeated status. I also update the comment on `getAllByStatus` so that it points readers at the multi-status method, instead of only explaining why the comma form fails.

Here is a concrete case. Say the table has three rows with status "1" and two with status "2". Today `getAllByStatus("1,2")` returns an empty list, because no row's status equals the literal "1,2". With the change, `getAllByStatuses("1", "2")` returns five rows, the three status-1 rows first and then the two status-2 rows. `getCountsByStatus("1", "2", "1")` gives {1=3, 2=2}, and `getCountByStatuses("1", "2", "1")` gives 5 rather than 8.

Within each status the rows come back in whatever order the single-status query returns them, since that query has no `ORDER BY`. The combined list is grouped by status, not interleaved. I will say so in the comment. A status with no rows gives an empty slice in the list and a 0 in the map, because `count(id)` on no matching rows is 0. A null status passes through to `status = NULL` or `in(NULL)`, which matches nothing, so it maps to 0 and adds no rows. With no arguments at all, the list is empty, the map is empty and the total is 0. None of these cases needs special handling.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `List` import. No existing method changes its signature or results, and the SQL for every existing query stays as it is.

Tests should pin several behaviours. The combined list keeps the status order given. Repeated statuses neither duplicate rows nor inflate the total. The map's iteration order follows the arguments. A status with no rows appears in the map with 0. Empty arguments give an empty list, an empty map and 0. A check that `getAllByStatus("1,2")` still returns nothing records that the literal behaviour is intentional and untouched.

@@ -13,7 +13,12 @@
 
 import com.talvatra.xinma.model.AssetRequestBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface AssetRequestDao {
@@ -26,10 +31,22 @@
 
     /**
      * Binding a single string makes in() act as equality, so a comma-joined list is matched as one
-     * literal value and is not split.
+     * literal value and is not split. Use getAllByStatuses to list rows for several statuses.
      */
     @Query("SELECT * from asset_request where status in(:status)")
     List<AssetRequestBean> getAllByStatus(final String status);
+
+    /**
+     * Lists rows whose status is any of the given ones, grouped by status in the order given.
+     * A repeated status is queried once, so no row appears twice.
+     */
+    default List<AssetRequestBean> getAllByStatuses(final String... statuses) {
+        List<AssetRequestBean> result = new ArrayList<>();
+        for (String status : new LinkedHashSet<>(Arrays.asList(statuses))) {
+            result.addAll(getAllByStatus(status));
+        }
+        return result;
+    }
 
     /**
      * Each column is matched as a substring; an empty key matches every row with one of these
@@ -71,4 +88,29 @@
 
     @Query("SELECT count(id) from asset_request where status = :status")
     int getCountByStatus(final String status);
+
+    /**
+     * Counts rows for each distinct given status, keyed in the order given; a status with no rows
+     * maps to 0.
+     */
+    default Map<String, Integer> getCountsByStatus(final String... statuses) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : statuses) {
+            if (!counts.containsKey(status)) {
+                counts.put(status, getCountByStatus(status));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Total number of rows over the given statuses, each distinct status counted once.
+     */
+    default int getCountByStatuses(final String... statuses) {
+        int total = 0;
+        for (int count : getCountsByStatus(statuses).values()) {
+            total += count;
+        }
+        return total;
+    }
 }
